The Wi-Fi pairing screen alternates two QR codes every two seconds, and the user has no control over it. A code can vanish while the device is still reading it, nothing says which of the two is showing, and the screen opens with no code at all for two seconds. Let the user tap the code to hold it and tap again to resume, and long-press to switch to the other one. Show a short hint about this on opening. The title should give the code's number and whether it is held. Show a code immediately, stop alternating while the screen is hidden, and keep the current code and hold when the screen is recreated.

The display is driven by one runnable. Each run looks at luntime, flips it, puts the matching bitmap into iv_QRCode and posts itself again with a delay of 2000 ms. Nothing on the screen can interrupt that. A device that needs longer than two seconds to focus on a code loses it mid-read and has to wait through the other one before it gets a second try.

The opening is awkward too. createQRcode builds img1 and img2, clears any pending run and then posts the runnable with the same 2000 ms delay. Since the run is the only place that sets an image, both bitmaps are ready but nothing is drawn until the delay has passed. On a fresh screen the timeline today is nothing at 0 ms, img1 at 2000 ms and img2 at 4000 ms.

The third weakness is the lifetime of the cycle. It starts from onStart, but its only teardown is in onDestroy. Once the next button has opened the success screen, this activity is probably still alive underneath, and the runnable keeps waking the main thread every two seconds to change an image nobody sees. It should end in onStop, the counterpart of the method that starts it.

All of this comes from one cause: choosing a code, drawing it and scheduling the next swap are fused inside run. A tap handler needs to redraw without flipping, a long press needs to flip at once, and onStart needs to draw without waiting. So I split the work into showQRcode, which draws whatever luntime names, and restartSwap, which clears the pending run and queues a new one only when the code is not held. The runnable then just flips, shows and reschedules.

That split calls for a small shift in what luntime means. Today it names the code that comes next, so between runs it is the opposite of what the user is looking at. A title that says which code is showing, and a hold that must come back on the same code, both want the current one. I keep the field, its type and its starting value of 1, and let it name the code on screen. Its comment and the description at the top of the file have to say so, because the old wording becomes false.

For the tap I use a plain click listener on iv_QRCode, set in onCreate after the views are bound. The alternative the code suggests is to extend the annotated OnClick method with a second view id. There is a view binding class for this activity that calls OnClick on it, so a further id would have to be matched there as well. A listener set in the activity keeps this feature within one file and leaves the next button's handling alone.

The tap flips held, redraws and calls restartSwap. With held true, restartSwap removes the pending run and queues nothing, so the image stays. With held false again, the same code gets a full two seconds before the swap, which is kinder than swapping the moment the user lets go. Redrawing the same bitmap on a tap is slightly redundant, but it keeps the image and the title in one method, where they cannot disagree.

For the long press I call the runnable's run directly, because bringing up the other code is exactly what a scheduled run does. Its last step goes through restartSwap, which first clears the pending run, so a manual switch cannot leave two chains running side by side. If the code is held, the other one appears and stays held; if not, it gets its own two seconds. The listener returns true so that releasing the finger does not also count as a tap and toggle the hold.

Take a user who taps 500 ms after img2 appears. Today the tap does nothing, and img1 replaces img2 1500 ms later. With the new behaviour held becomes true, the pending run is gone and the title reads "维码配网 2/2（已暂停）". A long press then shows img1 with "维码配网 1/2（已暂停）", and another tap gives "维码配网 1/2" with img2 following after 2000 ms.

The gestures are invisible unless something mentions them, so a short toast on opening says that a tap pauses and a long press switches. I show it only when there is no saved state, otherwise every recreation would repeat it. The title moves out of onStart into showQRcode, since it now depends on which code is up. It keeps its present text as a prefix. The longer version has to fit the toolbar on a narrow phone, and that still has to be checked on a device.

For the opening, createQRcode ends by calling showQRcode and then restartSwap. The timeline becomes img1 at 0 ms and img2 at 2000 ms. createQRcode still runs on each onStart and still rebuilds both images, so returning to the screen shows the code that was up when the user left, with a fresh two seconds, or simply stays put if it was held. I leave the encoding calls as they are, so the content and size of the codes do not change.

Removing the pending run moves to onStop. An activity that has been started passes through onStop before onDestroy, and the run is only ever queued from onStart onwards, so a second removal in onDestroy would have nothing to clear. The null check around it goes as well, because the handler is assigned where it is declared. Unbinding stays in onDestroy.

A recreated activity gets fresh fields, so without saved state a held second code would come back as a running first code. That is a nasty surprise if the phone is tilted while the user holds it up to a device. onSaveInstanceState stores luntime and held, and onCreate reads them back before onStart draws anything. The wifipwd extra is still read from the intent as before, so the activity that opens this screen with it has nothing to change.

A test should pin the image and title right after start, then after 2000 ms. It should check that a tap stops further swaps however long one waits, that a second tap resumes from the same code, and that a long press switches while keeping the hold. It should also check that a long press while running leaves a single pending run, that nothing is pending after onStop, and that a held second code survives recreation. Because the timing goes through a handler on the main looper, a test that controls that looper's clock can cover all of this without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi credentials and user identifiers as two QR codes that take turns on screen every two
- * seconds. onStart builds both bitmaps from the "wifipwd" extra read in onCreate and queues
- * qrrunnable on the main-thread handler. Each run shows one image, flips luntime and reposts
- * itself. onDestroy removes the pending run, and the next button opens the success screen.
+ * seconds. onStart builds both bitmaps from the "wifipwd" extra read in onCreate, shows one and
+ * queues qrrunnable on the main-thread handler. Each run flips luntime, shows that image and
+ * reposts itself. Tapping the code holds it still or lets the cycle go on, and a long press brings
+ * up the other one. onStop removes the pending run, and the next button opens the success screen.
  */
 package app.lorlafen.com.lorlafen.devBind;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.lorlafen.com.lorlafen.R;
 import app.lorlafen.com.lorlafen.base.BaseActivity;
@@ -43,25 +45,22 @@
     Bitmap img1;
     Bitmap img2;
     /**
-     * 1 means img1 is shown next; 2 means img2 is.
+     * The code on screen: 1 means img1, 2 means img2.
      */
     int luntime=1;
+    /**
+     * True while the user keeps the current code on screen.
+     */
+    boolean held=false;
     Handler qrHandler=new Handler();
     Runnable qrrunnable=new Runnable() {
         @Override
         public void run() {
-            if (luntime==1){
-                luntime=2;
-                iv_QRCode.setImageBitmap(img1);  //显示二维码
-                LogUtil.i(LogUtil.LOG,"二维码：显示图片,img1");
-            }else {
-                luntime=1;
-                iv_QRCode.setImageBitmap(img2);  //显示二维码
-                LogUtil.i(LogUtil.LOG,"二维码：显示图片,imgimg2");
-            }
-            // Reposting from inside run keeps the cycle going until removeCallbacks runs in
-            // onDestroy or createQRcode.
-            qrHandler.postDelayed(qrrunnable,2000);
+            luntime=luntime==1?2:1;
+            showQRcode();
+            // Reposting from inside run keeps the cycle going until the code is held or onStop
+            // removes the pending run.
+            restartSwap();
         }
     };
     @Override
@@ -71,24 +70,57 @@
         CacheActivity.addForgetPasswordActivity(this);
         bind = ButterKnife.bind(this);
         wifimsg=getIntent().getStringExtra("wifipwd");
+        if (savedInstanceState!=null){
+            // A recreated screen goes on with the same code, still held if it was.
+            luntime=savedInstanceState.getInt("luntime",1);
+            held=savedInstanceState.getBoolean("held",false);
+        }else {
+            Toast.makeText(this,"点击二维码可暂停切换，长按可换到另一张",Toast.LENGTH_LONG).show();
+        }
+        iv_QRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                held=!held;
+                showQRcode();
+                restartSwap();
+            }
+        });
+        iv_QRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same step as a timed swap; a held screen stays held on the other code.
+                qrrunnable.run();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        toolbar_txt.setText("维码配网");
-        // Runs on every onStart; createQRcode clears any pending swap before queueing one, and
-        // rebuilds both images.
+        // Runs on every onStart; createQRcode rebuilds both images, shows the current code with
+        // its title and clears any pending swap before queueing one.
         createQRcode();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No swapping while the screen is hidden; onStart takes it up again.
+        qrHandler.removeCallbacks(qrrunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("luntime",luntime);
+        outState.putBoolean("held",held);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
-        if (qrHandler!=null){
-            qrHandler.removeCallbacks(qrrunnable);
-        }
     }
     @OnClick({R.id.btn_next_tips})
     public void OnClick(View view) {
@@ -116,9 +148,33 @@
         // Both codes are squares as wide as the screen. The height is read but never used.
         img1 = encodeAsBitmap(qrcodemsg2, width, width);
         img2 = encodeAsBitmap(qrcodemsg3, width, width);
+        // The current code appears at once; the first swap follows after the usual delay.
+        showQRcode();
+        restartSwap();
+    }
+
+    /**
+     * Shows the code named by luntime, with its number and the hold state in the title.
+     */
+    private void showQRcode(){
+        if (luntime==1){
+            iv_QRCode.setImageBitmap(img1);  //显示二维码
+            LogUtil.i(LogUtil.LOG,"二维码：显示图片,img1");
+        }else {
+            iv_QRCode.setImageBitmap(img2);  //显示二维码
+            LogUtil.i(LogUtil.LOG,"二维码：显示图片,imgimg2");
+        }
+        toolbar_txt.setText("维码配网 "+luntime+"/2"+(held?"（已暂停）":""));
+    }
+
+    /**
+     * Gives the current code a full two seconds, or no time limit while it is held.
+     */
+    private void restartSwap(){
         qrHandler.removeCallbacks(qrrunnable);
-        // run does the first display, so the first image appears only after this 2000 ms delay.
-        qrHandler.postDelayed(qrrunnable,2000);
+        if (!held){
+            qrHandler.postDelayed(qrrunnable,2000);
+        }
     }
 
     /**
